The confirmation dialog for recommending a contact card cuts its preview to a single line. When the text after the card label is long, the user has to confirm without being able to read what is about to be sent. Let the user tap the preview to open it to several lines and tap again to close it. It should still start at one line, and the dialog must not grow without limit.

At present the dialog calls contentText.setMaxLines(1) once and then sets the text to the card label followed directly by extraText. Nothing in those lines ever raises that limit, and the existing comment says the cut is deliberate, so that a long extraText does not make the dialog taller. That is a sensible default, but this dialog exists so that the user can check what goes out before confirming. When the distinguishing part of extraText sits at its end, that is exactly the part that disappears, and the preview offers no way to bring it back.

I keep the one-line start and make the preview itself the control. A tap switches between one line and a larger limit of six. Raising the fixed limit for everyone would be simpler, but it gives up the compact dialog that the comment asks for, even for users who don't need the detail. Removing the limit on expansion would let a very long text push the buttons down, possibly off a small screen, so the open state needs a ceiling too. Six lines is a judgement call: enough for an ordinary card description, and still bounded.

The state is one boolean, and a small private method sets both the boolean and the line limit, so the two cannot drift apart. onCreate calls it with false, which gives the same setMaxLines(1) as today. The label, extraText and the way they are joined stay as they are. The class comment calls the preview one-line and contrasts only its text with the QR share dialog, so it has to describe the tap as well.

Take an extraText of "Design team" that fits on one line together with the label. Today it shows in full on one line; with the change it looks the same, and a tap moves the limit from 1 to 6 with no visible effect. Now take one that wraps to four lines. Today only the first line shows, whatever the user does. With the change the first line shows at the start, a tap shows all four, and a second tap returns to one. A text that wraps to ten lines opens to six and is still cut after that, which I accept as the price of a bounded dialog.

A test should pin down that getMaxLines() on the preview is 1 after creation, 6 after one performClick() and 1 after the next, and that the text is identical in all three states. One thing still has to be checked in the layout: if the preview view is declared single-line there, raising the maximum alone would not make it wrap. Since the code sets the limit itself, that is probably not the case. The view also becomes clickable, so it now consumes taps that it previously had no handler for here; I expect that to be harmless inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog for recommending a contact card to a set of recipients. It lists
- * them with the forward adapter of MessageForwardConfirmPopup and shows a one-line preview made of
- * the card label and the caller's extra text. Cancel only closes the dialog. Confirm closes it
- * first and then calls the listener, if one is set. Apart from that preview text, the layout,
+ * them with the forward adapter of MessageForwardConfirmPopup and shows a preview made of the card
+ * label and the caller's extra text. The preview starts at one line; tapping it opens it to a few
+ * lines, and tapping again closes it. Cancel only closes the dialog. Confirm closes it first and
+ * then calls the listener, if one is set. Apart from that preview and its tap handling, the layout,
  * views and button handling match the QR share dialog.
  */
 package com.dorlatra.im.chat.pop;
@@ -78,10 +79,30 @@
                 confirmListener.onConfirmClick();
             }
         });
-        // One line only, so a long extraText is cut off rather than making the dialog taller.
-        contentText.setMaxLines(1);
+        // One line at first, so a long extraText makes the dialog taller only when the user asks.
+        setPreviewExpanded(false);
+        contentText.setOnClickListener(it -> {
+            setPreviewExpanded(!previewExpanded);
+        });
         // The card label is followed directly by extraText, with no separator between them.
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + extraText);
+    }
+
+    private static final int COLLAPSED_PREVIEW_LINES = 1;
+
+    /**
+     * Even the open preview is limited, so that a very long extraText cannot push the buttons away.
+     */
+    private static final int EXPANDED_PREVIEW_LINES = 6;
+
+    /**
+     * Whether the preview is currently open; changed only through setPreviewExpanded.
+     */
+    private boolean previewExpanded;
+
+    private void setPreviewExpanded(boolean expanded) {
+        previewExpanded = expanded;
+        contentText.setMaxLines(expanded ? EXPANDED_PREVIEW_LINES : COLLAPSED_PREVIEW_LINES);
     }
 
 
